After a successful exchange, the points left are worked out twice from the text on the points screen, the second time after the refresh events have gone out. If a subscriber has already updated that text, the spent points come off twice, and the screen disagrees with the balance just announced. A balance text that is not a whole number makes the finished exchange throw at the caller.

Points should come off once, from the balance shown before any refresh, with the same figure announced and displayed. An unreadable balance should stay untouched and unannounced, without an exception.

On a 200 response the success branch shows the toast, stores the new expiry time on the user, launches ExchangeRewardCoroutine and posts a run of events. Only then does it turn to the balance. It parses currentPointText, subtracts point and posts the result in a LeftMoneyChangedEvent. After that it switches to the main dispatcher, parses the same view again, subtracts point again and writes the answer back. The screen text therefore serves as both the source of the figure and its destination, with event delivery in between.

That ordering is the root of the trouble. The event carrying the new balance exists so that others can act on it, and EventBus can deliver to a subscriber before post returns. If any subscriber writes the announced figure into currentPointText, the second calculation starts from an amount that is already reduced. The earlier events carry the same risk for the first calculation, because RefreshRewardFragmentEvent and IsLoginEvent both invite a refresh. I don't know that a subscriber touches this view today; that still has to be checked. The code should not depend on the answer, though.

With a shown balance of "500" and a point value of 120, the quiet case works now: the event says "380" and the text becomes "380". If a subscriber puts "380" on the screen while handling the event, the second parse reads 380 and the screen ends at "260", although the event said "380". Under the new arrangement 500 is read once, 380 is computed once, and both the event and the text receive that value. A subscriber that sets "380" in between is simply overwritten with the same number.

The second weakness is the parse itself. toInt throws NumberFormatException on anything that is not a whole number, and the comment in the branch already says that an exception there reaches the caller instead of onFailure. An empty text, perhaps because the balance has not loaded yet, would let the user be saved and four events go out, and then throw. The exchange has succeeded by that point, so failing over a display figure is the wrong outcome. With toIntOrNull the calculation yields null for "", the balance step is skipped, and everything else completes.

For the unreadable case I considered treating the text as zero, but that would show and announce "-120" for the example cost, which is worse than saying nothing. Posting a LeftMoneyChangedEvent with the unparsed text would be equally misleading, since its subscribers probably expect a number. Leaving the view alone and not posting that one event is the honest choice. The other events still go out, so a screen that reloads its balance in response has its chance to do so. A caller will notice that the NumberFormatException is gone, and I record the skipped event in the function's documentation.

The reading has to happen before anything that can cause a refresh, so I take it right after the success toast, ahead of saving the user, launching the coroutine and posting events. Reusing the first computed value for the text, without moving the calculation, would be a smaller step. It would cure the disagreement between event and screen, but a subscriber to one of the four earlier events could still have replaced the text with a reduced balance. Reading before the request goes the other way: the call takes time, and the balance could legitimately change while it is in flight.

I also considered reading the view inside withContext on the main dispatcher, for symmetry with the write. I decided against it because withContext is a cancellation point. If the scope were cancelled just after the response arrived, the function would stop before the new expiry time is saved, while the server has already accepted the exchange. The read happens on the caller's dispatcher today and can stay there. The write remains the only explicit switch to main, so the existing remark about dispatchers still holds.

Since the branch needs reordering anyway, I want it to read as a sequence of steps. Announcing the exchange, computing the remainder and showing the remainder each become a small private function. The user update stays inline, next to the comment explaining where its exceptions go. The cast of response.data to ExchangeVipBean is currently written out twice; one local value can serve both the saved user and VipExpireTimeEvent. I keep that cast after fetching the current user, so a wrong payload type still fails at the same point.

The order of events is worth preserving exactly, because subscribers may lean on it: the expiry time, then IsLoginEvent, ExchangeVipSuccessEvent, RefreshRewardFragmentEvent, and the balance last, followed by the text. LeftMoneyChangedEvent keeps receiving a string. MineGoldActivity constructs the task with an activity, an id and the points and calls exchangeReward with no arguments, so neither the constructor nor that function's signature should move.

One consequence deserves a mention. If a subscriber has loaded a fresher balance from the server by the time the text is written, the computed figure replaces it. The present code also overwrites the text at that point, only with a figure that has lost the points a second time. The two values would normally agree, and they differ only if the balance changed for some other reason during the exchange. I accept that, since adopting a server balance here would need a field in the response that I have no grounds to assume.

A test should pin down three situations. A balance of "500" with a cost of 120 gives "380" in both event and view. The same input, with a subscriber that sets the view to "380" on receiving the balance event, still ends at "380"; a variant where the subscriber reacts to RefreshRewardFragmentEvent guards the early read. An empty balance text leaves the view empty, posts no LeftMoneyChangedEvent, still posts the other four in order, and returns normally. A result below zero is passed through as a plain subtraction, as it is now, so it needs no special treatment.

@@ -3,8 +3,8 @@
  * the points screen. When the session has no user, it first restores one from JSON kept in shared
  * preferences, then sends the exchange request with that user's token. On success it saves the new
  * VIP expiry time and starts ExchangeRewardCoroutine on IO. It also posts EventBus events so other
- * screens refresh, and subtracts the spent points from the shown balance. A non-200 response shows
- * the server message, and exceptions are only printed.
+ * screens refresh, and subtracts the spent points once from the balance shown before those events.
+ * A non-200 response shows the server message, and exceptions are only printed.
  */
 package app.novel.tasks
 
@@ -33,6 +33,9 @@
     /**
      * Only the balance text update switches to the main dispatcher explicitly, and the other steps
      * run on the caller's dispatcher.
+     *
+     * The balance changes only when the shown text is a whole number. Otherwise the text stays as
+     * it is and no LeftMoneyChangedEvent is posted.
      */
     suspend fun exchangeReward() {
         runCatching {
@@ -65,37 +68,23 @@
         }.onSuccess { response ->
             if (response.code == 200) {
                 activity.showToast("兑换成功~")
+                // Worked out before the steps below, because event subscribers may refresh the
+                // shown balance and the points would then be subtracted twice.
+                val left = remainingPoints()
                 val user = UserSession.getCurrentUser(activity)
                 // Code inside onSuccess runs outside runCatching, so an exception thrown here
                 // reaches the caller instead of onFailure.
-                user.vipExpireTime = (response.data as ExchangeVipBean).vip_expire_time
+                val exchanged = response.data as ExchangeVipBean
+                user.vipExpireTime = exchanged.vip_expire_time
                 UserSession.saveUser(activity, user)
                 // The coroutine is launched without waiting for it, so the events below are posted
                 // whether or not it has finished.
                 activity.launch(Dispatchers.IO) {
                     ExchangeRewardCoroutine(activity)()
                 }
-                EventBus.getDefault().post(
-                    VipExpireTimeEvent(
-                        (response.data as ExchangeVipBean).vip_expire_time
-                    )
-                )
-                EventBus.getDefault().post(IsLoginEvent())
-                EventBus.getDefault().post(ExchangeVipSuccessEvent())
-                EventBus.getDefault().post(
-                    RefreshRewardFragmentEvent()
-                )
-                // The new balance is parsed from the shown text, so a display of "500" with point
-                // 120 posts "380". The same calculation is repeated below to set the text.
-                val left = (activity.getBinding().currentPointText.text.toString()
-                    .toInt() - point).toString()
-                EventBus.getDefault().post(
-                    LeftMoneyChangedEvent(left)
-                )
-                withContext(Dispatchers.Main) {
-                    activity.getBinding().currentPointText.text =
-                        (activity.getBinding().currentPointText.text.toString()
-                            .toInt() - point).toString()
+                postExchangeEvents(exchanged)
+                if (left != null) {
+                    showRemainingPoints(left)
                 }
             } else {
                 activity.showToast(response.msg)
@@ -104,4 +93,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the shown balance less the spent points, so a display of "500" with point 120 gives
+     * 380. Returns null when the shown text is not a whole number.
+     */
+    private fun remainingPoints(): Int? {
+        val shown = activity.getBinding().currentPointText.text.toString().toIntOrNull()
+        return shown?.minus(point)
+    }
+
+    /** Tells the other screens about the exchange. The balance is announced separately. */
+    private fun postExchangeEvents(exchanged: ExchangeVipBean) {
+        val eventBus = EventBus.getDefault()
+        eventBus.post(VipExpireTimeEvent(exchanged.vip_expire_time))
+        eventBus.post(IsLoginEvent())
+        eventBus.post(ExchangeVipSuccessEvent())
+        eventBus.post(RefreshRewardFragmentEvent())
+    }
+
+    /** Announces the new balance and shows the same figure on the points screen. */
+    private suspend fun showRemainingPoints(left: Int) {
+        val leftText = left.toString()
+        EventBus.getDefault().post(LeftMoneyChangedEvent(leftText))
+        withContext(Dispatchers.Main) {
+            activity.getBinding().currentPointText.text = leftText
+        }
+    }
 }
